The interest-rate solver is unreliable at the edges. It runs a fixed number of unguarded Newton steps from one starting guess. A zero tenure or a zero-interest loan produces NaN or noise that slips past the 0–100 range checks. Instalments that repay less than the principal leave a meaningless negative rate and a negative "total interest" on screen. The calculator should always find the rate when a valid one exists and return exactly 0 for interest-free repayment. When no valid rate exists it should show the error, leave no misleading figures behind, and stop the detail, share and profile actions.

Today `solveAnnualRate` runs plain Newton iteration on `emiFormula` with `emiDerivative`. It starts at a monthly rate of 0.005 / 1.2 and takes at most 20 steps, returning whatever rate it holds when the loop ends. Nothing keeps the iterate in a sensible range. Nothing checks that it converged. The only failure path is the `catch` that returns 0, and it never fires, because double arithmetic does not throw: division by zero gives Infinity and 0/0 gives NaN.

These are the concrete cases where this goes wrong. With a tenure of 0, which `validateInputs` lets through because it only checks the upper limits, `Math.pow(1 + r, n) - 1` is 0. Both functions become non-finite, so the iterate turns into NaN. `calculateEmi` then writes whatever `DecimalFormat` prints for NaN into `rateInput`. Its own range test `interestRatePerYear < 0 || interestRatePerYear > 100` is false for NaN, so no alert appears. The same NaN comparison lets the detail and profile cases carry on, or the parse of the rate text throws, depending on what was printed.

When EMI times months exactly equals the principal, the true rate is 0. That is the point where the closed-form formula is 0/0, so the iteration probably drifts around zero and the printed result depends on rounding. When the instalments add up to less than the principal, Newton heads towards a negative monthly rate. The alert does show, but the four output fields are already filled with a negative rate and a negative total interest, and they stay there.

I want the solver itself to decide whether a valid rate exists. I want it to signal "no rate" unmistakably, and `calculateEmi` to turn that into one clear outcome that the buttons act on. The method stays public with the same signature. It returns NaN when the inputs are not all positive or when the instalments total less than the principal. It returns exactly 0 when they total the principal within a relative 1e-9. Otherwise it returns a converged annual percentage.

For the root finding I rely on one property. `emiFormula` increases with the rate for positive rates, and its limit just above zero is p/n − emi, which is negative once emi·n exceeds p. So the root can always be bracketed. I start at low = 0, high = 0.01 and double high until the function turns positive, giving up after 60 doublings. Since `validateInputs` keeps the EMI at or below the principal, high = 1 is enough in practice. Inside the bracket I keep Newton for its speed. Every evaluation narrows the bracket, and any step that is non-finite or lands outside the bracket is replaced by its midpoint. The result can no longer escape to negative values or NaN.

I considered keeping pure Newton and only adding a NaN check at the end. That would hide the symptom but not stop divergence from an unlucky start or an unconverged answer after 20 steps. Pure bisection would be simpler but needs many more evaluations. The guarded hybrid also lets me raise the step limit to 100 and tighten the tolerance to 1e-10 at no real cost. The old 1e-6 on the monthly rate is 0.0012 percent a year, close enough to the displayed two decimals that rounding could occasionally tip.

The bracket expansion evaluates the formula at large rates. In its current shape, `Math.pow(1 + r, n)` overflows for n near 600 and r of a few units, giving Infinity/Infinity. So I rewrite `emiFormula` in the equivalent form p·r / (1 − (1+r)^−n) − emi, where the power underflows harmlessly to 0. `emiDerivative` is rederived from that form: with q = (1+r)^−n and d = 1 − q, the slope is p/d − p·r·n·q / ((1+r)·d²). Both give the same values as before, just computed stably, and the 8884.88 example in the comment still holds. The derivative's comment about the quotient rule expansion has to change to describe the new expression.

`calculateEmi` becomes `boolean`. Callers that ignore the result still compile. If the rate is NaN or outside 0 to 100, it clears `rateInput` and the three other output fields, shows the same titleless alert with `R.string.calculation_error`, and returns false. Only otherwise does it write the rate and the three amounts and return true. The range test moves into the same condition as the NaN test, so NaN can no longer fall through.

In `onClick`, the calculate, detail, share and create-profile cases all return when `calculateEmi()` is false. The detail and profile cases lose their own range checks on the parsed `rateInput` text, because that check now lives in one place. This matters more than tidiness. With the field emptied on failure, parsing it would throw, so the callers must not reach the parse.

The calculate case keeps its `Double.parseDouble(rate)` after the success check, since a successful rate is always written as plain digits with a point. `shareReport` keeps its own range check. It is now only reached after success, so that check simply never triggers.

The class header and the `calculateEmi` Javadoc describe the old flow, in particular that the fields are filled even when the rate is out of range. Both need rewriting so they state that actions stop on a false return and that outputs are cleared on failure.

An example: principal 100000, EMI 8885, 12 months. The total paid is 106620, above the principal. f(0.01) ≈ −0.12, so the bracket becomes [0.01, 0.02], where f(0.02) is about 9456 − 8885 > 0. The start guess of about 0.004167 lies outside the bracket, so the search begins at 0.015 and Newton settles just above 0.01 a month. The displayed rate is "12", the total interest 6620 and the annual payment 106620, exactly as the current code probably gives for this well-behaved input.

A second example: principal 100000, EMI 8000, 12 months. Today the rate comes out negative, the alert shows, and the fields keep a negative rate and an interest of −4000. With the new lines the solver returns NaN at once, because 96000 < 100000. The fields are emptied, the same alert shows, and the detail, share and profile buttons stop before doing anything.

Edge cases that tests should pin down are these. Tenure 0, or neither toggle selected, so `tenureMonths` stays 0: the result is NaN plus the alert instead of a NaN rate leaking onward. Principal 120000 with EMI 10000 over 12 months returns exactly 0, displayed as "0". EMI equal to principal over one month also returns 0. A 600-month loan at high rates must stay finite during bracketing. For the 100000 / 8885 / 12 case, `solveAnnualRate` should be within 0.01 of 12, and `emiFormula` at 0.01 should still be about −0.12. On the screen side, a failed calculation should leave all four output fields empty and should not open `ProfileDetailFragment` or `EmiProfileFragment`.

@@ -2,9 +2,10 @@
  * Works out the yearly interest rate of a loan from its principal, monthly instalment and tenure.
  * From the same inputs it can also open a detail screen or a profile-creation screen, or share a
  * report. Every action button first runs validateInputs, then calculateEmi, which calls
- * solveAnnualRate; that Newton loop uses emiFormula and emiDerivative, and the rounded rate is
- * written to rateInput. Each action then reads the rate back from rateInput's text rather than
- * from a variable, so calculateEmi must run first. The month/year unit lives both in the two
+ * solveAnnualRate; that bracketed Newton search uses emiFormula and emiDerivative, and the
+ * rounded rate is written to rateInput. calculateEmi returns false when no valid rate exists, and
+ * every action stops there. Otherwise each action reads the rate back from rateInput's text
+ * rather than from a variable, so calculateEmi must run first. The month/year unit lives both in the two
  * toggle views and in the static MainActivity.tenureInYears, which onCreateView reads to restore
  * the toggle.
  */
@@ -133,15 +134,19 @@
      * zero.
      */
     public double emiFormula(double r, double p, double n, double emi) {
-        return p * r * Math.pow(1 + r, n) / (Math.pow(1 + r, n) - 1) - emi;
-    }
-
-    /**
-     * Derivative of emiFormula with respect to r, expanded by the quotient rule and scaled by p;
-     * solveAnnualRate divides by it in each Newton step.
+        // Same value written as p·r / (1 − (1+r)^−n), so large rates underflow to 0 instead of
+        // overflowing to Infinity / Infinity.
+        return p * r / (1 - Math.pow(1 + r, -n)) - emi;
+    }
+
+    /**
+     * Derivative of emiFormula with respect to r. With q = (1+r)^−n and d = 1 − q it is
+     * p / d − p·r·n·q / ((1+r)·d²); solveAnnualRate divides by it in each Newton step.
      */
     public double emiDerivative(double r, double p, double n, double emi) {
-        return (Math.pow(1 + r, n) / (Math.pow(1 + r, n) - 1) - Math.pow(1 + r, 2 * n - 1) * (n * r) / Math.pow(Math.pow(1 + r, n) - 1, 2) + (n * r) * Math.pow(1 + r, n - 1) / (Math.pow(1 + r, n) - 1)) * p;
+        double discount = Math.pow(1 + r, -n);
+        double denominator = 1 - discount;
+        return p / denominator - p * r * n * discount / ((1 + r) * denominator * denominator);
     }
 
     /**
@@ -188,11 +193,11 @@
     }
 
     /**
-     * Computes the annual rate and fills the four output fields, then shows an alert when the rate
-     * is outside 0 to 100. The fields are filled even then; the callers that continue check the
-     * same range on rateInput.
-     */
-    void calculateEmi() {
+     * Computes the annual rate and fills the four output fields, returning true. When no rate
+     * exists or it is outside 0 to 100, the four fields are emptied, an alert is shown and false
+     * is returned; the callers stop on false.
+     */
+    boolean calculateEmi() {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Closes the soft keyboard before the results are written.
         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
@@ -215,16 +220,13 @@
         } catch (Exception e) {
         }
         double interestRatePerYear = solveAnnualRate(principal, tenureMonths, emi);
-        // Plain digits with a point, so the checks below can read the rate back in any locale.
-        rateInput.setText("" + new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US)).format(interestRatePerYear));
-        // Total interest is all instalments minus principal: EMI 8885 over 12 months on 100000
-        // gives 106620 paid and 6620 interest; the annual figure is 8885 × 12 = 106620.
-        interestField.setText("" + this.amountFormat.format((emi * tenureMonths) - principal));
-        annualPaymentField.setText("" + this.amountFormat.format(emi * 12));
-        totalPaymentField.setText("" + this.amountFormat.format(emi * tenureMonths));
-        // A rate outside 0 to 100 percent is treated as a failed calculation and reported in a
-        // titleless dialog.
-        if (interestRatePerYear < 0 || interestRatePerYear > 100) {
+        // No rate, or a rate outside 0 to 100 percent, is treated as a failed calculation: the
+        // outputs are emptied so no stale figures remain, and it is reported in a titleless dialog.
+        if (Double.isNaN(interestRatePerYear) || interestRatePerYear < 0 || interestRatePerYear > 100) {
+            rateInput.setText("");
+            interestField.setText("");
+            annualPaymentField.setText("");
+            totalPaymentField.setText("");
             AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
             alertDialog.setMessage(getString(R.string.calculation_error));
             alertDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -235,33 +237,75 @@
                 }
             });
             alertDialog.show();
-        }
-    }
-
-    /**
-     * Newton's method on emiFormula for the monthly rate, at most 20 steps, stopping once a step
-     * moves the rate by less than 0.000001; returns the annual percentage.
+            return false;
+        }
+        // Plain digits with a point, so the callers can read the rate back in any locale.
+        rateInput.setText("" + new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US)).format(interestRatePerYear));
+        // Total interest is all instalments minus principal: EMI 8885 over 12 months on 100000
+        // gives 106620 paid and 6620 interest; the annual figure is 8885 × 12 = 106620.
+        interestField.setText("" + this.amountFormat.format((emi * tenureMonths) - principal));
+        annualPaymentField.setText("" + this.amountFormat.format(emi * 12));
+        totalPaymentField.setText("" + this.amountFormat.format(emi * tenureMonths));
+        return true;
+    }
+
+    /**
+     * Finds the monthly rate at which emiFormula is zero and returns it as an annual percentage.
+     * Returns NaN when any input is not positive or the instalments add up to less than the
+     * principal, so that no non-negative rate exists, and exactly 0 when they add up to the
+     * principal. Otherwise the root is bracketed and refined by Newton steps that fall back to
+     * bisection whenever a step is not finite or leaves the bracket.
      */
     public double solveAnnualRate(double principal, double tenureMonths, double emi) {
-        int maxIterations = 20;
-        // Starting monthly rate 0.005 / 1.2 ≈ 0.004167, which the final conversion turns into 5
-        // percent a year.
-        double initialGuess = 0.005 / 1.2;
-        double tolerance = Math.pow(10, -6);
-        // The rate stays a monthly fraction for the whole loop. It only becomes an annual
-        // percentage at the return.
-        double monthlyRate = initialGuess;
+        if (Double.isNaN(principal) || Double.isNaN(tenureMonths) || Double.isNaN(emi)
+                || principal <= 0 || tenureMonths <= 0 || emi <= 0)
+            return Double.NaN;
+        double totalPaid = emi * tenureMonths;
+        // Instalments that exactly repay the principal mean a zero rate, where the formula is 0/0.
+        if (Math.abs(totalPaid - principal) <= principal * 1e-9)
+            return 0;
+        // Repaying less than was borrowed needs a negative rate, which is not a valid answer.
+        if (totalPaid < principal)
+            return Double.NaN;
+        int maxIterations = 100;
+        double tolerance = Math.pow(10, -10);
+        // emiFormula rises with the rate and is negative just above zero here, so the root lies
+        // between low and the first doubling of high that makes it positive.
+        double low = 0, high = 0.01;
+        double fHigh = emiFormula(high, principal, tenureMonths, emi);
+        int expansions = 0;
+        while (fHigh < 0) {
+            low = high;
+            high *= 2;
+            if (++expansions > 60)
+                return Double.NaN;
+            fHigh = emiFormula(high, principal, tenureMonths, emi);
+        }
+        if (Double.isNaN(fHigh))
+            return Double.NaN;
+        // Starting monthly rate 0.005 / 1.2 ≈ 0.004167 (5 percent a year) when it lies inside the
+        // bracket, its midpoint otherwise. The rate stays a monthly fraction for the whole loop.
+        double monthlyRate = 0.005 / 1.2;
+        if (monthlyRate <= low || monthlyRate >= high)
+            monthlyRate = (low + high) / 2;
         for (int i = 0; i < maxIterations; i++) {
-            double f1, f2 = 0, nextMonthlyRate = 0, error = 0;
-            try {
-                f1 = emiFormula(monthlyRate, principal, tenureMonths, emi);
-                f2 = emiDerivative(monthlyRate, principal, tenureMonths, emi);
-                // Newton step r − f(r) / f′(r).
-                nextMonthlyRate = monthlyRate - f1 / f2;
-                error = Math.abs(nextMonthlyRate - monthlyRate);
-            } catch (Exception e) {
-                return 0;
-            }
+            double f = emiFormula(monthlyRate, principal, tenureMonths, emi);
+            if (Double.isNaN(f))
+                return Double.NaN;
+            if (f == 0)
+                break;
+            if (f < 0)
+                low = monthlyRate;
+            else
+                high = monthlyRate;
+            // Newton step r − f(r) / f′(r), replaced by bisection when it is not finite or leaves
+            // the bracket.
+            double slope = emiDerivative(monthlyRate, principal, tenureMonths, emi);
+            double nextMonthlyRate = monthlyRate - f / slope;
+            if (Double.isNaN(nextMonthlyRate) || Double.isInfinite(nextMonthlyRate)
+                    || nextMonthlyRate <= low || nextMonthlyRate >= high)
+                nextMonthlyRate = (low + high) / 2;
+            double error = Math.abs(nextMonthlyRate - monthlyRate);
             monthlyRate = nextMonthlyRate;
             if (error < tolerance)
                 break;
@@ -319,7 +363,8 @@
             case R.id.calculate:
                 if (!validateInputs())
                     return;
-                calculateEmi();
+                if (!calculateEmi())
+                    return;
                 String rate = rateInput.getText().toString();
                 // fails on a rate that is not a plain number
                 Double.parseDouble(rate);
@@ -338,14 +383,12 @@
             case R.id.view_details:
                 if (!validateInputs())
                     return;
-                calculateEmi();
+                // Stops here when calculateEmi has already shown its failure alert.
+                if (!calculateEmi())
+                    return;
                 // The rate is read back from the two-decimal text calculateEmi wrote, so later
                 // screens get the rounded value.
                 double rateForDetail = Double.parseDouble(rateInput.getText().toString());
-                // Stops here when calculateEmi has already shown the out-of-range alert.
-                if ((rateForDetail < 0) || (rateForDetail > 100)) {
-                    return;
-                }
                 Bundle bundleDetail = new Bundle();
                 // Profile JSON with the keys that SummaryFragment and ChartFragment2 read from
                 // their EMIProfileDetail argument; an empty LoanType or ProfileName makes
@@ -386,17 +429,16 @@
             case R.id.share_report:
                 if (!validateInputs())
                     return;
-                calculateEmi();
+                if (!calculateEmi())
+                    return;
                 shareReport();
                 break;
             case R.id.create_profile:
                 if (!validateInputs())
                     return;
-                calculateEmi();
+                if (!calculateEmi())
+                    return;
                 double rateForProfile = Double.parseDouble(rateInput.getText().toString());
-                if ((rateForProfile < 0) || (rateForProfile > 100)) {
-                    return;
-                }
                 Fragment profileCreateFragment = new EmiProfileFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("action", "CreateProfile");
